The request config builder lets callers switch the startB and startC thresholds and all three limits fully on or off with a boolean, but startA has no such switch. Anyone who wants startA always met or never met has to know the magic values and pass -1 or 2147483647 to setStartA by hand. Please add the same boolean on/off switch for startA. Make sure every threshold switch maps on and off to exactly the same values, so the five existing switches and the new one cannot drift apart. The existing switches must behave exactly as they do today.

The Builder has two kinds of setters for the threshold fields in Settings. One kind takes a raw int: setStartA, setStartB, setStartC, setLimitA, setLimitB and setLimitC. The other kind takes a boolean. setStartBToggle, setStartCToggle, setLimitAToggle, setLimitBToggle and setLimitCToggle each turn true into -1 and false into 2147483647, then write that into the matching field. So "on" means the threshold is as low as it can usefully be, and "off" means it is pushed to Integer.MAX_VALUE.

startA is the one threshold with no boolean form. Nothing in the class explains the gap. startA is stored the same way as startB and startC, and it is probably compared the same way, with a plain value >= startA check in reachesLimitB. A caller who wants to disable it has to call setStartA(2147483647) and hope that is the value the other switches use. That is exactly the kind of knowledge the toggles exist to hide.

The second weakness is duplication. Each of the five toggle bodies carries the same nine lines: take a local target, declare threshold, branch on the flag, assign -1 or 2147483647, then store it. Copying that block a sixth time for startA would work. But it would leave six places that must agree on what on and off mean, and nothing would enforce it. If someone later changes the off value in one switch, the others silently disagree.

So I will put the mapping in one private static helper inside Builder, called thresholdFor(boolean on). It returns -1 for true and 2147483647 for false. Every toggle becomes a one-line assignment of thresholdFor(on) into its field, followed by the return this it already has. The new setStartAToggle is written the same way and sits directly before setLimitCToggle, right after setStartA, so the raw and boolean forms for startA stay next to each other. Builder is a static nested class, so a private static method in it is legal and needs no instance. It also keeps the helper out of the public surface.

I considered adding constants on Settings for the two sentinel values and referring to them from the toggles. That would spread the change into Settings, and it would invite using the constants in the Settings field initialisers too, which goes beyond what is asked. A method that answers "what value does on/off mean" is the narrowest thing that removes the duplication. The helper keeps the literal 2147483647 rather than Integer.MAX_VALUE, matching how the rest of the file spells that value. Its comment notes that on maps to -1 and off to 2147483647, the same values the Settings defaults use for an unset start and an unset limit.

Existing behaviour must not move. Every current toggle writes -1 when on is true and 2147483647 when on is false. thresholdFor returns exactly those two values for the same inputs. Each toggle still writes to the same field it wrote before (startB, startC, limitA, limitB, limitC) and still returns this. So callers chaining these setters see the same builder and the same stored numbers. The local variables target and threshold disappear, but they were never visible outside the method bodies.

An example with the new switch. With setStartAToggle(false), startA becomes 2147483647. A later reachesLimitB(1000) would then probably return false, since 1000 >= 2147483647 is false. Today the only way to reach that state is setStartA(2147483647). With setStartAToggle(true), startA becomes -1, and reachesLimitB(0) would probably return true, because 0 >= -1. For an existing switch, setLimitAToggle(false) stores 2147483647 both before and after the change. setLimitAToggle(true) stores -1 both before and after.

There are edge cases worth being honest about. Off does not literally mean "never". A value of exactly 2147483647 still satisfies a >= comparison against 2147483647. On does not literally mean "always" either, since a value below -1 fails a >= -1 check. Both quirks already hold for the five existing switches. The new switch inherits them deliberately rather than inventing different semantics for startA. That is the whole point of routing everything through one helper. I keep the helper comment factual about the values and do not promise "always" or "never".

Order of calls keeps its current meaning. Raw and boolean setters for the same field simply overwrite each other, so setStartA(5) followed by setStartAToggle(true) leaves -1, and the reverse order leaves 5. That matches how setStartB and setStartBToggle already interact. The switches also interact with equals and hashCode on Settings only through the stored ints. Two builders that reach the same numbers by different routes still produce equal settings.

Nothing else in the class needs to change. build and buildWithoutConverter do not touch the threshold fields. RequestConfig's query methods read the fields directly. No stored format or protocol is affected, because the values written are the same ones callers could already write by hand. No new imports are needed, since the helper only uses a boolean and int literals.

A test should pin down several things. setStartAToggle(true) and setStartAToggle(false) leave startA at -1 and 2147483647 respectively, observable through reachesLimitB on the built config, for example reachesLimitB(0) true when on and reachesLimitB(1000) false when off. Each of the five existing toggles should keep its current stored values, so behaviour can be compared before and after for the same flags. Mixing setStartA and setStartAToggle should show last-write-wins, and a toggled and a raw-valued config with the same number should compare equal. A check that setStartAToggle returns the same builder instance guards the fluent chain.

Finally, the new method name is public and callers will use it by name, so it follows the existing pattern exactly: setStartAToggle, alongside setStartBToggle and setStartCToggle. Nothing that callers reference today is renamed or removed. Every existing toggle signature stays as it is.

@@ -194,15 +194,7 @@
       }
 
       public final RequestConfig.Builder setStartBToggle(boolean on) {
-         RequestConfig target = this.config;
-         int threshold;
-         if(on) {
-            threshold = -1;
-         } else {
-            threshold = 2147483647;
-         }
-
-         target.settings.startB = threshold;
+         this.config.settings.startB = thresholdFor(on);
          return this;
       }
 
@@ -212,15 +204,7 @@
       }
 
       public final RequestConfig.Builder setStartCToggle(boolean on) {
-         RequestConfig target = this.config;
-         int threshold;
-         if(on) {
-            threshold = -1;
-         } else {
-            threshold = 2147483647;
-         }
-
-         target.settings.startC = threshold;
+         this.config.settings.startC = thresholdFor(on);
          return this;
       }
 
@@ -229,16 +213,13 @@
          return this;
       }
 
+      public final RequestConfig.Builder setStartAToggle(boolean on) {
+         this.config.settings.startA = thresholdFor(on);
+         return this;
+      }
+
       public final RequestConfig.Builder setLimitCToggle(boolean on) {
-         RequestConfig target = this.config;
-         int threshold;
-         if(on) {
-            threshold = -1;
-         } else {
-            threshold = 2147483647;
-         }
-
-         target.settings.limitC = threshold;
+         this.config.settings.limitC = thresholdFor(on);
          return this;
       }
 
@@ -248,15 +229,7 @@
       }
 
       public final RequestConfig.Builder setLimitAToggle(boolean on) {
-         RequestConfig target = this.config;
-         int threshold;
-         if(on) {
-            threshold = -1;
-         } else {
-            threshold = 2147483647;
-         }
-
-         target.settings.limitA = threshold;
+         this.config.settings.limitA = thresholdFor(on);
          return this;
       }
 
@@ -271,15 +244,7 @@
       }
 
       public final RequestConfig.Builder setLimitBToggle(boolean on) {
-         RequestConfig target = this.config;
-         int threshold;
-         if(on) {
-            threshold = -1;
-         } else {
-            threshold = 2147483647;
-         }
-
-         target.settings.limitB = threshold;
+         this.config.settings.limitB = thresholdFor(on);
          return this;
       }
 
@@ -302,5 +267,15 @@
       public final RequestConfig buildWithoutConverter(Codec.FieldFilter filter, List items, int count) {
          return this.build(filter, (Codec.FieldSource)null, items, count);
       }
+
+      // Shared on/off mapping for every threshold toggle: on maps to -1, off to 2147483647,
+      // the same values the Settings defaults use for an unset start and an unset limit.
+      private static int thresholdFor(boolean on) {
+         if(on) {
+            return -1;
+         } else {
+            return 2147483647;
+         }
+      }
    }
 }
